The parcel code for FriendsListParams.Fans is harder to follow than its job justifies. The write and read functions bury the ordinary case, a Fans instance seen for the first time, inside nested else branches, and the trivial overrides and CREATOR methods wrap single expressions in full bodies. Since read must consume exactly what write produces, the two should be easy to compare at a glance. Please simplify this code without changing behaviour: the parcel layout, handle bookkeeping, exception and its message, and all public signatures must stay as they are.

The two functions that matter here are write and read, and they form a pair. write puts down a handle and, if the instance is new to the IdentityCollection, the userId after it. read takes the handle and decides from it whether a userId follows. Nothing in a Parcel labels these values, so the agreement between the two functions is the only thing that keeps them correct.

The present structure hides that agreement. In write, the known-instance case and the new-instance case are two arms of an if/else. In read, there is an outer if/else on containsKey and another if/else inside it on isReserved, even though the reserved arm only throws. The main work, which is reserving a handle, reading the userId, building the Fans and recording it, therefore sits in the last else. The comment above it has to explain the format by pointing at "its else branch" and "the last branch", which shows that the layout does not explain itself.

I want both functions to handle the exceptional case first and leave early. In write, a handle other than -1 is written and the function returns; the remaining two lines write the new handle and the userId. In read, a known handle either throws because it is reserved or returns the stored instance, and everything after that block is the new-instance path. The two functions then have the same shape: the known handle is dealt with, then the long is written or read at the top level of the function.

A concrete case helps to check that nothing moves. Suppose a Fans with userId 42 is written into an empty collection and identity.put returns 1. The present code finds -1 from getKey, takes the else arm and writes the int 1 followed by the long 42. The new code finds the same -1, skips the early return and writes the same two values. If the same instance is written again with that collection, getKey should give 1, and both forms write only the int 1 with no long after it.

On the reading side, the values 1 and 42 with an empty collection make containsKey(1) false. The present code goes to the outer else, reserves a mapped handle, reads 42 and records the new Fans under both handles. The new code falls past the if block and does the same calls in the same order. A later lone 1 read with the same collection makes containsKey(1) true and isReserved(1) false, so both forms return the stored instance and read no long.

The order of calls in the new-instance path deserves care. reserve still runs before readLong, because the userId local is folded into the constructor argument and that argument is evaluated after the reserve call. I keep both put calls, with the mapped handle first and the real handle second. They look like duplication, but the two handles come from different sources: one from this collection and one from the parcel. Dropping either would change how later references resolve. The message of the ParcelerRuntimeException also keeps its exact text, misspellings included, because rewording it is a separate matter from restructuring.

I considered extracting a shared helper for the handle logic, but write and read do opposite things with the handle, and there is only one field to carry. A helper would add indirection and put distance between the two halves that need to be compared. Guard clauses remove the nesting without introducing any new name, so they are the smaller and clearer step.

The same simplification suits the one-expression members. createFromParcel, newArray, describeContents and getParcel each wrap a single return in a block, so I turn them into expression bodies with the same declared return types. The comment about each createFromParcel starting from a new IdentityCollection moves above the function, because it still states something worth knowing. describeContents also loses its final modifier, which is redundant as long as the wrapper class is not declared open, and that is Kotlin's default. I leave writeToParcel in block form, since it is a statement rather than a value. The read comment has to change as well, because there is no else branch left for it to refer to.

A test should pin the format rather than the structure. Writing one instance twice with a shared IdentityCollection should produce int, long, int, and reading it back with another shared collection should yield the same object for both reads, with the original userId. A second case should reserve a handle, offer that handle to read and expect the ParcelerRuntimeException. Both cases should pass before and after this work, which makes them a fair check that only the shape of the code has changed.

@@ -11,14 +11,11 @@
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<`FriendsListParams$Fans$$Parcelable`> = object : Parcelable.Creator<`FriendsListParams$Fans$$Parcelable`> {
-		    override fun createFromParcel(source: Parcel): `FriendsListParams$Fans$$Parcelable` {
-		        // Each createFromParcel starts from a new IdentityCollection, as writeToParcel does when writing.
-		        return `FriendsListParams$Fans$$Parcelable`(read(source, IdentityCollection()))
-		    }
+		    // Each createFromParcel starts from a new IdentityCollection, as writeToParcel does when writing.
+		    override fun createFromParcel(source: Parcel): `FriendsListParams$Fans$$Parcelable` =
+		        `FriendsListParams$Fans$$Parcelable`(read(source, IdentityCollection()))
 
-		    override fun newArray(size: Int): Array<`FriendsListParams$Fans$$Parcelable`?> {
-		        return arrayOfNulls(size)
-		    }
+		    override fun newArray(size: Int): Array<`FriendsListParams$Fans$$Parcelable`?> = arrayOfNulls(size)
 		}
 		/**
 		 * A convenience method to write a [com.solmenix.hcvg.healthydiningguide.app.profile.models.FriendsListParams.Fans] instance to the parcel having already
@@ -33,11 +30,11 @@
 			// the same sequence.
 			val handle = identity.getKey(input)
 			if (handle != -1) {
-				parcel.writeInt(handle);
-			} else {
-				parcel.writeInt(identity.put(input));
-				parcel.writeLong(input.userId)
+				parcel.writeInt(handle)
+				return
 			}
+			parcel.writeInt(identity.put(input))
+			parcel.writeLong(input.userId)
 		}
 		
 		/**
@@ -47,31 +44,26 @@
 		 * @param identity An Identity instance to track object identity holding references it has.
 		 */
 		@JvmStatic fun read(parcel: Parcel, identity: IdentityCollection): FriendsListParams.Fans {
-			// The first int is always a handle. A userId long follows only when write took its
-			// else branch, so only the last branch reads one.
+			// The first int is always a handle. A userId long follows only when write met a new
+			// instance, so it is read only once the known handles have been dealt with.
 			val realHandle = parcel.readInt()
 			if (identity.containsKey(realHandle)) {
 				if (identity.isReserved(realHandle)) {
 					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-				} else {
-					return identity.get(realHandle) as FriendsListParams.Fans
 				}
-			} else {
-				val mappedHandle = identity.reserve()
-				val userId:kotlin.Long = parcel.readLong() 
-				val fans = FriendsListParams.Fans(userId = userId)
-				// The new instance is recorded under both handles so later references in the same
-				// parcel resolve to it.
-				identity.put(mappedHandle, fans)
-				identity.put(realHandle, fans)
-				return fans 
+				return identity.get(realHandle) as FriendsListParams.Fans
 			}
+			val mappedHandle = identity.reserve()
+			val fans = FriendsListParams.Fans(userId = parcel.readLong())
+			// The new instance is recorded under both handles so later references in the same
+			// parcel resolve to it.
+			identity.put(mappedHandle, fans)
+			identity.put(realHandle, fans)
+			return fans
 		}
 	}
 
-	override final fun describeContents():Int {
-	    return 0
-	}
+	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
 	    // Each call starts from a new IdentityCollection instance, so nothing is carried over from earlier
@@ -79,7 +71,5 @@
 	    write(fans, parcel, parcelFlags, IdentityCollection())
 	}
 
-	override fun getParcel(): FriendsListParams.Fans {
-	    return fans
-	}
+	override fun getParcel(): FriendsListParams.Fans = fans
 }
